A block can only be narrowed from the front, one line at a time. Code that parses tag blocks has no way to drop trailing lines or strip the blank lines that usually frame a paragraph. It also cannot hand the rest of a block to a separate block. Today the only options are copying lines into fresh arrays or putting up with stray newlines in getText.

Blocks should support trimming at both ends, skipping several lines at once, testing for blank lines and splitting in two, all without copying the shared lines and with locations kept correct. Line indexes outside the block must never reach lines that belong to neighbouring blocks.

A Block is a window onto an array of comment lines that it shares with its Comment and with other blocks. The window is a starting index `_begin` and a length `_count`. `getLine`, `getText(int)` and `getText()` read through that window. `skipFirstLine` is the only operation that reshapes it. It moves `_begin` forward by one, decrements `_count`, calls `advance()` so the inherited location follows the first remaining line, and clears the cached text.

That single operation covers one caller's needs: a return tag handler that drops the first line of a block, or replaces the block with a one-line block built from a fresh array. Anything else has to be done by hand, and that falls short of what a window over shared lines should offer. There is no way to drop the last line. There is no way to skip several lines at once, short of a loop over `skipFirstLine`. There is no way to ask whether a line is blank. There is no way to turn one block into two that still share the array. A block whose lines are "", "a", "b", "" renders as "\na\nb\n\n" through `getText()`, and the caller cannot do anything about those framing blank lines without copying.

There is also a bounds hole that matters more once the window moves around. `getLine` checks only `line < _count`. A negative index passes that check and reads `_lines[_begin + line]`. For a block whose `_begin` is 2, `getLine(-1)` quietly returns the last line of whatever block came before it. For a block at index 0, the same call throws ArrayIndexOutOfBoundsException. `getText(int)` loops from `skipLines`, so a negative argument runs into the same problem through `getLine`. I want every accessor to stay inside the window. `getLine` will return null for any index below 0 as well as at or past `_count`, and `getText(int)` will treat a negative skip as zero. For every index a caller passes today, both methods return exactly what they return now.

The central new primitive is `skipLines(int)`. It removes up to the requested number of leading lines, calls `advance()` once per removed line so the location stays on the first remaining line, moves `_begin`, shrinks `_count`, and clears the cache only when something was actually removed. It returns how many lines it removed, clamped to the range from 0 to `_count`. `skipFirstLine` then becomes "read line 0, skip one line". If the block is empty, `getLine(0)` returns null and `skipLines(1)` removes nothing, which matches the current behaviour. If it is not empty, the caller gets `_lines[_begin]`, the window moves by one and `advance()` runs once, just as before. The comment that explains why `_begin` moves instead of the array being edited goes with the primitive.

I considered leaving `skipFirstLine` alone and writing `skipLines` as a loop over it. That would call `invalidateText` once per line and keep two copies of the same window logic, so I am going the other way.

`skipLastLine` is the mirror image, but simpler. The location describes where the block starts, and removing a line at the end does not move the start, so it does not call `advance()`. It decrements `_count`, returns the line that just fell outside the window, and invalidates the text. Like `skipFirstLine`, it returns null and changes nothing on an empty block. The line stays in the shared array, so any other block that covers it is unaffected.

`isBlankLine(int)` gives blank-line detection one definition. A line is blank when right-trimming it with `SubString.trimRight` leaves nothing, which is exactly when it contributes only a newline to `getText`. Using the same trim that `getText` uses keeps the two consistent. Because it goes through `getLine`, an index outside the window answers false instead of throwing. That lets `trimBlankLines` run its loops to the edge of the window without extra guards.

`trimBlankLines` drops trailing blank lines first with `skipLastLine`, then counts leading blank lines and removes them with one `skipLines` call, and returns the total removed. The order matters for a block made entirely of blank lines. Trimming from the back empties it without moving the location, so the location stays on the line where the block began and is not pushed past lines that no longer belong to it. Blank lines in the middle are left alone, because they separate paragraphs. With the lines "", "a", "b", "" the call returns 2, leaves `_count` at 2 with `_begin` one further on, moves the location down one line, and `getText()` then returns "a\nb\n" instead of "\na\nb\n\n".

`split(int)` is the operation that currently forces callers to build new arrays. It creates a second Block over the same `_lines` that starts at `_begin + line` and runs for `_count - line` lines. The new block has the same parent comment and starts from this block's location. `advance()` is then called on it `line` times so it points at its own first line. This block keeps only the first `line` lines and invalidates its text. I only accept a split point strictly inside the block. At 0 or at `_count`, one side would be empty, and returning null while leaving the block untouched is consistent with how `getLine` and `skipFirstLine` signal nothing to do. For lines "a", "b", "c", `split(1)` leaves this block rendering "a\n" and returns a block rendering "b\nc\n", and neither copies a string.

Passing `this` as the Locatable for the new block relies on Location being a Locatable, which it very probably is, since `Comment` hands a location object to the same constructor. Calling `advance()` on another Block instance is allowed even if Location declares it protected, because the call happens inside Block on a Block reference. The returned block is a plain Block, even if a subclass calls `split`. That is acceptable, because subclasses only add behaviour around the same window.

Every reshaping method funnels through `invalidateText()`. A subclass that overrides it to clear its own derived state keeps working, and the `getText()` cache cannot go stale after a trim or split. `hasText()` keeps its meaning of "has any lines". A block of blank lines still reports true until it is trimmed. Callers such as `BlockContainer.addBlock` rely on that meaning, so I am not changing it.

Nothing existing is renamed or changes its signature. The constructor, `getLine`, `getLineCount`, both `getText` overloads, `skipFirstLine` and `EMPTY` keep their current results for the inputs callers use today. The only observable difference is that out-of-window indexes now yield null or are clamped instead of reading a neighbour's line or throwing. The header comment describes the window as shrinkable only from the front and has to be rewritten to cover the new operations. The field comments for `_begin` and `_count` should say how each one moves.

A test should pin down several things. `getLine(-1)` is null on a block that does not start at index 0. `getText(-1)` equals `getText(0)`. `skipLines` with more lines than exist returns `_count` and leaves an empty block. `skipLastLine` leaves the location alone while `skipLines(2)` advances it twice. `trimBlankLines` on "", "a", "", "b", "" returns 2 and keeps the inner blank line. `getText()` reflects each change rather than a cached value. `split` at 0, at `_count` and at a negative index returns null and leaves the block intact. A valid split produces two blocks whose texts join back into the original and whose locations differ by the split offset.

@@ -1,8 +1,11 @@
 /*
  * Acts as a window over a shared array of comment lines: the block keeps the array with a starting
  * index and a count instead of copying lines, so several blocks and the parent Comment share one
- * array. Line accessors are relative to the window, getText joins right-trimmed lines and caches
- * the full result, and skipFirstLine shrinks the window from the front and clears that cache.
+ * array. Line accessors are relative to the window and ignore indices outside it, getText joins
+ * right-trimmed lines and caches the full result, and the window can be reshaped without copying:
+ * skipFirstLine and skipLines shrink it from the front, skipLastLine from the back,
+ * trimBlankLines drops blank lines at either end and split hands the tail of the window to a new
+ * block. Every reshaping clears the cached text.
  */
 package com.sencha.doxi;
 
@@ -38,13 +41,13 @@
     /**
      * Returns the numbered lines of text in the block
      *
-     * @param line The specific line to be retrieved.
-     *
-     * @return String, or null if the line is past the end of the block.
+     * @param line The specific line to be retrieved, relative to the start of the block.
+     *
+     * @return String, or null if the line lies outside the block.
      */
     public String getLine(int line)
     {
-        if (line < _count)
+        if (line >= 0 && line < _count)
             return _lines[_begin + line];
         return null;
     }
@@ -60,21 +63,37 @@
     }
 
     /**
+     * Returns true if the numbered line is empty or holds only trailing whitespace,
+     * that is, if it contributes nothing but a newline to getText().
+     *
+     * @param line The line to test, relative to the start of the block.
+     *
+     * @return boolean, false if the line lies outside the block.
+     */
+    public boolean isBlankLine(int line)
+    {
+        String text = getLine(line);
+        return text != null && SubString.trimRight(text).length() == 0;
+    }
+
+    /**
      * Returns the block's text.
      *
      * @param skipLines The number of leading lines to skip when
-     *                  building the returned string.
+     *                  building the returned string; negative values
+     *                  are treated as zero.
      *
      * @return the block's text
      */
     public String getText(int skipLines)
     {
         StringBuilder buf = new StringBuilder();
+        int first = Math.max(skipLines, 0);
         // Example: with lines "a", "b", "c" and skipLines 1, the result is "b\nc\n"; newlines go
         // between lines, plus one at the end only when the buffer is non-empty.
-        for (int i = skipLines; i < _count; i++)
+        for (int i = first; i < _count; i++)
         {
-            if (i > skipLines)
+            if (i > first)
                 buf.append('\n');
             String line = getLine(i);
             buf.append(SubString.trimRight(line));
@@ -118,21 +137,98 @@
      */
     public String skipFirstLine()
     {
+        String ret = getLine(0);
+        skipLines(1);
+        return ret;
+    }
+
+    /**
+     * Remove up to the given number of leading lines from the block.
+     *
+     * @param lines The number of lines to remove; values below one remove nothing.
+     *
+     * @return The number of lines actually removed, which is less than requested
+     * when the block runs out of lines.
+     */
+    public int skipLines(int lines)
+    {
+        int skipped = Math.min(Math.max(lines, 0), _count);
+        // Moving _begin forward, rather than editing the array, leaves the shared lines intact
+        // for every other holder. The location moves down once per removed line so that it stays
+        // on the first remaining line.
+        for (int i = 0; i < skipped; i++)
+            advance();
+        _begin += skipped;
+        _count -= skipped;
+        // Drop the cached text, which would otherwise still include the removed lines.
+        if (skipped > 0)
+            invalidateText();
+        return skipped;
+    }
+
+    /**
+     * Remove the last line of text from the block and return it. The block's
+     * location is unchanged, since the block still starts on the same line.
+     *
+     * @return String, or null if the block contains no lines of text.
+     */
+    public String skipLastLine()
+    {
         String ret = null;
         if (_count > 0)
         {
-            // Moving _begin forward, rather than editing the array, leaves the shared lines intact
-            // for every other holder.
-            ret = _lines[_begin++];
+            // The shared array keeps the line; only the window shrinks.
             _count--;
-            // Moves the block's location down one line to the first remaining line, then drops the
-            // cached text, which would otherwise still include the removed line.
-            advance();
+            ret = _lines[_begin + _count];
             invalidateText();
         }
         return ret;
     }
 
+    /**
+     * Remove blank lines from both ends of the block, leaving any blank lines
+     * between lines of text in place.
+     *
+     * @return The number of lines removed.
+     */
+    public int trimBlankLines()
+    {
+        // Trailing lines go first so that an all-blank block empties without moving its location.
+        int removed = 0;
+        while (isBlankLine(_count - 1))
+        {
+            skipLastLine();
+            removed++;
+        }
+        int leading = 0;
+        while (isBlankLine(leading))
+            leading++;
+        return removed + skipLines(leading);
+    }
+
+    /**
+     * Split the block in two at the given line. This block keeps the lines before
+     * it and the returned block takes that line and everything after it; both keep
+     * sharing the same array of lines and the same parent comment.
+     *
+     * @param line The first line of the new block, relative to the start of this block.
+     *
+     * @return The new block, or null if the line is not strictly inside the block,
+     * in which case this block is unchanged.
+     */
+    public Block split(int line)
+    {
+        if (line <= 0 || line >= _count)
+            return null;
+        Block tail = new Block(this, _comment, _lines, _begin + line, _count - line);
+        // The new block starts at this block's location; move it down to its own first line.
+        for (int i = 0; i < line; i++)
+            tail.advance();
+        _count = line;
+        invalidateText();
+        return tail;
+    }
+
     protected void invalidateText()
     {
         _text = null;
@@ -144,7 +240,13 @@
      * Cache for getText(); null means it has not been built since the last change.
      */
     private String _text;
+    /**
+     * Index into _lines of the block's first line; moves forward as leading lines are skipped.
+     */
     private int _begin;
+    /**
+     * Number of lines in the window; shrinks as lines are skipped, trimmed or split off.
+     */
     private int _count;
 
     /**
